Several checks in the main-screen tests can pass even when the behaviour they name is missing. The level dialog's refusal checks read "the latest toast", which may be left over from the previous input. Since "0" and "201" share one message, a silent refusal of "201" would go unnoticed. Refusals are never checked for starting no screen. Back and cancel checks expect a dialog to be closed without first confirming it was open. The interstitial test says openings are counted per launch, but it never runs an earlier launch. When nothing starts, the hand-on helper dies with a NullPointerException. Each check should fail when its behaviour is absent, and the unlock limit should be covered at both ends.

The refusal loop in the level-dialog test works like this. For each entry it sets the text in `et_guanqia`, clicks `tv_xuanze_start`, compares `ShadowToast.getTextOfLatestToast()` with the expected message, and checks `main.isFinishing()` is false. "Latest" means latest since the test began, not latest since this click. Two neighbouring entries, "0" and "201", both expect "请输入正确的关卡数".

Suppose the range check let "201" through silently, showing no toast and starting nothing. Today the latest toast would still be the one left by "0", and the assertion would pass. Any entry whose message equals the one before it can hide a missing toast in this way. This is a real hole in the test, not a theoretical one.

The fix is to clear the toast record before each click and then require exactly one toast. Robolectric's `ShadowToast` offers `reset()` and `shownToastCount()` for this, and the file already imports the class. I want this in a small helper, because I need the same "click and read the toast it caused" step in a second test. I'll call it `toastOf`. It takes the activity and the view id, resets the record, performs the click, asserts a count of one, and returns the text.

With the helper, the same silent-"201" case gives a count of 0 and fails. A click that raised two toasts would also fail, which is acceptable: each refusal here is meant to say one thing. The assertion message names the input. That way a failure on "0" cannot be confused with one on "201".

A refusal also must not start a level. The loop only checks `isFinishing()`, and a buggy click could start `Dati` for "7" without finishing the main screen. That case would surface later: the final `levelStarted(main)` would pull the stray intent first and fail on the level number. The failure message would point at level 6, which is misleading. So I'll check `shadowOf(main).getNextStartedActivity()` for null right after each refusal.

I'll pair that null check with the existing `isFinishing()` check in a second helper, `stayed`. That also keeps the loop body short. `assertNull` needs a new static import.

`handedOn` has the opposite weakness. Its comment admits that when nothing was started it "throws", meaning `started.getComponent()` on null raises a NullPointerException. A failing test then shows a stack trace instead of a reason. I'll add an `assertNotNull` with the message "no screen was started" before the component is read, and rewrite the comment to match. That needs `assertNotNull` imported as well. The behaviour is otherwise unchanged: the intent is still consumed, the class name and `isFinishing()` are still asserted, and the intent is still returned.

The dialog checks share a pattern: they assert `View.GONE` after an action, without proving the view was ever `View.VISIBLE`. In the refusal test, "Cancelling also clears the field" and the GONE check after `tv_xuanze_quxiao` only mean something if the dialog was still open when cancel was pressed. If a refusal closed the dialog, cancel would be tested on an already-closed view. Inside the loop I'll assert `rl_xuanze` is VISIBLE after each refusal, since the toast asks the user to try again.

The Back test follows the same pattern, and its comment even claims "The second Back closes the exit dialog that the first one opened". Yet between the two presses nothing checks that the exit dialog opened. If Back had simply stopped opening it, the GONE check would still pass. I'll add visibility checks at each point:
- `rl_tuichu` starts GONE. This is probably so, just as `rl_xuanze` is shown GONE at launch in the other test.
- It is VISIBLE after the first Back of the pair.
- The level dialog is VISIBLE after `tv_xuanze` is clicked.
- The exit dialog is VISIBLE again just before `tv_tuichu_yes` is clicked.
I'll also assert that pressing `tv_tuichu_no` does not finish the screen, the counterpart to the closing `assertTrue(main.isFinishing())`.

The interstitial test's comment says "Openings 11 and 16 are counted from this launch only", but the test performs only one launch. So the per-launch claim is never exercised. I'll first launch the screen and open and close the level dialog ten times. Then I'll idle the main looper for the same 700 ms the loop uses, so no delayed request from that launch can reach the cleared log later. Only then do I make the launch under test.

If the count carried over, for example through saved data or a shared field, the new launch's first opening would be the eleventh overall. It would then log "SpotManager.showSpotAds", and the check for opening 1 (expected false) would fail. With a per-launch count, opening 1 gives false as today, and openings 11 and 16 give true.

In the same loop I'll assert `rl_xuanze` is VISIBLE after each click and GONE after each Back. The existing "Back closes the dialog before the next opening" comment is then actually enforced. Otherwise a Back that opened the exit dialog instead could still leave the counts matching.

The refusal table covers only one progress value, 5 cleared, with "7" as the first locked level. The limit is progress plus one, which the displayed range "(1-6关可选，7-200关未解锁)" for 5 cleared shows. I'll add a test at both ends of that limit.

The first end is nothing cleared. There "2" must be refused with "该关卡未解锁", and "1" must start level 1. The second end is 199 cleared, where the launcher text already says "(1-200关可选)". There "201" must still be refused with "请输入正确的关卡数", and "200" must start level 200. The existing table shows "201" getting the range message rather than the unlock message, so the range check comes first and that expectation holds at 199 as well. Each refusal goes through `toastOf` and `stayed`, and each acceptance through `levelStarted`, which asserts the hand-on to `Dati` and reads `GUANQIA`.

Nothing in the tests' expected texts, levels or order changes. Every existing assertion stays. The added ones only narrow what counts as passing, and the `shared` and launcher tests are untouched. The helpers are static and package-visible like most of the others in the class, so they fit its style. `Duration` and `Looper` are already imported for the idle step in the earlier launch.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,10 @@
 
 	/** The screen that this one hands on to as it finishes. */
 	static Intent handedOn(Activity activity, Class<? extends Activity> next) {
-		// getNextStartedActivity removes the intent it returns; it gives null, and this throws,
-		// when nothing was started.
+		// getNextStartedActivity removes the intent it returns, and gives null when nothing was
+		// started; that case fails here with a message instead of a NullPointerException.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
 		assertEquals(next.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		return started;
@@ -62,6 +65,21 @@
 
 	static Intent levelStarted(Activity activity) {
 		return handedOn(activity, Dati.class);
+	}
+
+	/** Checks that this screen neither started another one nor began to finish. */
+	static void stayed(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Clicks the view and returns the text of the one toast that the click shows. */
+	static String toastOf(Activity activity, int viewId) {
+		// A toast left from an earlier click would otherwise still count as the latest one.
+		ShadowToast.reset();
+		activity.findViewById(viewId).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Picks an item of the options menu, as Android does. */
@@ -114,9 +132,11 @@
 				{ "201", "请输入正确的关卡数" }, { "7", "该关卡未解锁" } };
 		for (String[] entry : refused) {
 			field.setText(entry[0]);
-			main.findViewById(R.id.tv_xuanze_start).performClick();
-			assertEquals(entry[1], ShadowToast.getTextOfLatestToast());
-			assertFalse(main.isFinishing());
+			// The input is named in the message, since "0" and "201" share one toast text.
+			assertEquals("input " + entry[0], entry[1], toastOf(main, R.id.tv_xuanze_start));
+			stayed(main);
+			// A refused level leaves the dialog open for another try.
+			assertEquals(View.VISIBLE, dialog.getVisibility());
 		}
 		main.findViewById(R.id.tv_xuanze_quxiao).performClick();
 		assertEquals(View.GONE, dialog.getVisibility());
@@ -129,11 +149,44 @@
 	}
 
 	@Test
+	public void levelDialogChecksTheUnlockedLimitAtBothEnds() throws Exception {
+		Activity first = launch(0);
+		first.findViewById(R.id.tv_xuanze).performClick();
+		EditText firstField = first.findViewById(R.id.et_guanqia);
+		// With nothing cleared, only level 1 is open.
+		firstField.setText("2");
+		assertEquals("该关卡未解锁", toastOf(first, R.id.tv_xuanze_start));
+		stayed(first);
+		firstField.setText("1");
+		first.findViewById(R.id.tv_xuanze_start).performClick();
+		assertEquals(1, levelStarted(first).getIntExtra("GUANQIA", 0));
+		// With 199 cleared, every level is open but the range still ends at 200.
+		Activity last = launch(199);
+		last.findViewById(R.id.tv_xuanze).performClick();
+		EditText lastField = last.findViewById(R.id.et_guanqia);
+		lastField.setText("201");
+		assertEquals("请输入正确的关卡数", toastOf(last, R.id.tv_xuanze_start));
+		stayed(last);
+		lastField.setText("200");
+		last.findViewById(R.id.tv_xuanze_start).performClick();
+		assertEquals(200, levelStarted(last).getIntExtra("GUANQIA", 0));
+	}
+
+	@Test
 	public void levelDialogAsksForAnInterstitialEveryFifthOpeningAfterTheTenth() throws Exception {
+		// Ten openings in an earlier launch must not bring this launch's eleventh opening forward.
+		Activity earlier = launch(0);
+		for (int opening = 1; opening <= 10; opening++) {
+			earlier.findViewById(R.id.tv_xuanze).performClick();
+			back(earlier);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		Activity main = launch(0);
+		View dialog = main.findViewById(R.id.rl_xuanze);
 		for (int opening = 1; opening <= 16; opening++) {
 			ShadowLog.clear();
 			main.findViewById(R.id.tv_xuanze).performClick();
+			assertEquals(View.VISIBLE, dialog.getVisibility());
 			// The interstitial request is delayed, so it is waited for before the log is read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 			boolean asked = ShadowLog.getLogsForTag("youmi").stream()
@@ -142,6 +195,7 @@
 			assertEquals("opening " + opening, opening == 11 || opening == 16, asked);
 			// Back closes the dialog before the next opening.
 			back(main);
+			assertEquals(View.GONE, dialog.getVisibility());
 		}
 	}
 
@@ -149,20 +203,25 @@
 	public void backOpensExitDialogAndClosesDialogs() throws Exception {
 		Activity main = launch(0);
 		View exit = main.findViewById(R.id.rl_tuichu);
+		assertEquals(View.GONE, exit.getVisibility());
 		back(main);
 		assertEquals(View.VISIBLE, exit.getVisibility());
 		main.findViewById(R.id.tv_tuichu_no).performClick();
 		assertEquals(View.GONE, exit.getVisibility());
-		back(main);
+		assertFalse(main.isFinishing());
+		back(main);
+		assertEquals(View.VISIBLE, exit.getVisibility());
 		// The second Back closes the exit dialog that the first one opened.
 		back(main);
 		assertEquals(View.GONE, exit.getVisibility());
 		main.findViewById(R.id.tv_xuanze).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_xuanze).getVisibility());
 		// While the level dialog is open, Back only closes it and does not open the exit dialog.
 		back(main);
 		assertEquals(View.GONE, main.findViewById(R.id.rl_xuanze).getVisibility());
 		assertEquals(View.GONE, exit.getVisibility());
 		back(main);
+		assertEquals(View.VISIBLE, exit.getVisibility());
 		main.findViewById(R.id.tv_tuichu_yes).performClick();
 		assertTrue(main.isFinishing());
 	}
